When the update download fails, the app says nothing. The progress dialog closes and no installer opens. Because the update is forced, the user is left with no explanation and no way to try again. Also, if the connection closes before the server's advertised size has arrived, the cut-off file is treated as complete and handed to the installer.

A failed or incomplete download should be reported to the user with a short reason and an option to download again. A partial file must never be installed or left behind for a later install.

Today the download runs in downloadAsyncTask. doInBackground opens the connection and streams into FILE_NAME. It returns INSTALL_TOKEN when the loop finishes and null from the catch when anything throws. onPostExecute dismisses the progress dialog and calls installApp only for a non-null result. The null branch does nothing else. The comment in the catch says so plainly: the dialog closes without installing. Nothing tells the user why, and nothing offers to start again.

That silence is worse because of how the update is offered. showNoticeDialog sets setIsForceUpdate(true), ignores outside touches, and consumes every key, so the only way forward is to choose update. If the network drops halfway, the user watches the bar vanish and ends up with no installer and no message. The only way to retry is to trigger another version check. The settings screen passes mode 2 and the main activity passes mode 1, and both reach this same download, so the gap affects both.

There is a second, quieter failure. The loop stops early when fileLength > 0 && readLength >= fileLength. Otherwise it runs until read returns -1. If the server advertises a length and the stream simply ends short, the loop exits through -1 and execution falls through to out.flush() and return INSTALL_TOKEN. Take a content length of 10,000,000 where the stream ends after 6,000,000 bytes. Today the last published progress is 60, the task reports success, and installApp passes a truncated APK to the system installer. The installer will probably reject it with a parse error that the app never explains.

So the feature has one purpose: a download that does not complete is reported, and the user can retry it. I handle this in the result path rather than the notice dialog. The notice dialog belongs to ShowUpdateDialog, whose behaviour after chooseUpdate I would still have to check. The AsyncTask, by contrast, knows exactly when and why the download failed.

To carry the reason, I give downloadAsyncTask a failureReason field. doInBackground sets it and onPostExecute reads it. AsyncTask runs onPostExecute on the main thread after doInBackground has returned, so a plain field on the task instance is enough. A fresh task is created per attempt, so no stale reason survives between retries. The catch sets a general network message. After the loop, if fileLength > 0 and readLength < fileLength, the task sets an "incomplete" message and returns null instead of INSTALL_TOKEN. In the 6,000,000 of 10,000,000 example, the result is now null with the incomplete-download reason.

The unknown-length case must keep working. getContentLength returns -1 when no length is sent, and the existing comment already notes that the early break never matches then. My check also requires fileLength > 0, so a -1 length still reads to end of stream and reports success exactly as today. A completed known-length download exits through the break with readLength >= fileLength, so the new condition is false and INSTALL_TOKEN is still returned. The happy path is unchanged.

On a null result, onPostExecute first deletes FILE_NAME if it exists. The streams are closed in doInBackground's finally before onPostExecute runs, so the delete is safe. This matters because FILE_NAME is fixed and each download overwrites it. A leftover partial file would otherwise sit at the exact path installApp reads from. Then it calls a new method that shows the failure dialog.

The dialog is a platform AlertDialog. I build it with setCancelable(false) and setCanceledOnTouchOutside(false) to match the forced-update stance of the notice dialog. It has a single retry button that calls showDownloadDialog again. That builds a new ProgressDialog and starts a new task, so the bar starts from zero and apk_path still holds the URL from the version check. I considered adding a "later" button that returns to the notice dialog. That dialog's only choice is update anyway, so the extra step would go in a circle. If the reason is empty, the dialog falls back to a generic message, using TextUtils.isEmpty, which the file already uses.

One edge case is timing. The failure can arrive after the activity that started the check is finishing. Showing a dialog on a finishing window would throw. Both callers pass an Activity, so the new method returns quietly when context is an Activity that isFinishing. This needs imports for android.app.Activity and android.app.AlertDialog next to the existing ProgressDialog import.

installApp has one more silent exit: when the file does not exist it simply returns. In practice that follows a download that claimed success, so it is the same situation from the user's point of view. It now shows the failure dialog with a "package missing" message before returning. setPermission still runs first, so the existing remark that chmod is attempted even when no file is present stays true.

Several comments become false and need mending. The catch comment must say that a failure returns null with a reason and leads to a retry offer. The onPostExecute comment must no longer claim null only means the download threw, since a short stream now also yields null. The file header, which describes update as streaming and then installing, gains a sentence about failures removing the partial file and offering a retry.

Some things stay the same. The version comparison, the toast for mode 2, the notice dialog, the progress computation and publishProgress, the early break, and the install intent for both SDK branches are untouched. No server request or stored setting changes. FILE_PATH and FILE_NAME keep their values. The two calls to getUpdateMsg compile and behave as before until a download fails.

A test should pin down four behaviours. First, a stream shorter than a positive content length gives a null result, no file at FILE_NAME, and the failure dialog. Second, a full-length stream still installs. Third, a -1 length that reads to end of stream still installs. Fourth, an exception from getInputStream produces the network failure message, and pressing retry starts a new download with a fresh progress dialog.

@@ -3,11 +3,14 @@
  * getUpdateMsg posts a queryAppVersion request and compares the returned version code with the
  * installed one. If the server version is newer and has a URL, it shows a dialog that ignores
  * outside touches and keys. Choosing update runs an AsyncTask that streams the file to a fixed
- * path under a progress dialog, then starts installation. The serverVersionCode and apk_path
+ * path under a progress dialog, then starts installation. A failed or incomplete download removes
+ * the partial file and shows a dialog that offers to download again. The serverVersionCode and apk_path
  * fields carry the result of the check to the download.
  */
 package cn.lorrilia.anyuan.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -181,10 +184,42 @@
     }
 
     /**
+     * 下载失败提示,可重新下载
+     */
+    private void showDownloadFailedDialog(String message) {
+        // The result can arrive after the screen is closing; showing a dialog on a finishing
+        // activity would throw, so nothing is shown then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Log.e(TAG, "-------showDownloadFailedDialog------- " + message);
+        // Not cancelable, like the update notice: the only way on is to download again.
+        AlertDialog failedDialog = new AlertDialog.Builder(context)
+                .setTitle("更新失败")
+                .setMessage(TextUtils.isEmpty(message) ? "下载失败,请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDownloadDialog();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    /**
      * doInBackground runs off the main thread; the dialog is touched only in the other callbacks,
      * which run on the main thread.
      */
     private class downloadAsyncTask extends AsyncTask<Void, Integer, Integer> {
+        /**
+         * Set by doInBackground when the download fails; read in onPostExecute, which runs after
+         * it. Each attempt uses a new task, so no reason carries over.
+         */
+        private String failureReason;
+
         @Override
         protected void onPreExecute() {
             Log.e(TAG, "执行至--onPreExecute");
@@ -238,10 +273,20 @@
                     }
                 }
                 out.flush();
+                // A stream that ends before the advertised length leaves a truncated APK, which
+                // is reported as a failure instead of being installed; skipped when the length
+                // is unknown.
+                if (fileLength > 0 && readLength < fileLength) {
+                    Log.e(TAG, "下载不完整：" + readLength + "/" + fileLength);
+                    failureReason = "下载不完整,请检查网络后重新下载";
+                    return null;
+                }
                 return INSTALL_TOKEN;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure returns null, so onPostExecute closes the dialog without installing.
+                failureReason = "下载失败,请检查网络后重新下载";
+                // Any failure returns null with a reason, so onPostExecute closes the dialog,
+                // skips installing and offers to download again.
                 return null;
             } finally {
                 // Each resource closes in its own try, so one close failure does not stop the
@@ -277,9 +322,16 @@
         @Override
         protected void onPostExecute(Integer result) {
             progressDialog.dismiss();
-            // Null means the download threw, so installation is skipped.
+            // Null means the download threw or ended short, so installation is skipped.
             if (result != null) {
                 installApp();
+            } else {
+                // Drop the partial file so the fixed path never holds a broken APK.
+                File partial = new File(FILE_NAME);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                showDownloadFailedDialog(failureReason);
             }
         }
     }
@@ -290,6 +342,7 @@
         setPermission(FILE_NAME);
         File f = new File(FILE_NAME);
         if (!f.exists()) {
+            showDownloadFailedDialog("安装包不存在,请重新下载");
             return;
         }
 
